The contacts dashboard always shows every recent contact row, and users cannot fold that section away. Tapping the recent contacts heading should hide the rows, and tapping again should bring them back. The choice should hold when the dashboard's view is rebuilt.

Today showRecentContacts decides only one thing about the section: the heading is hidden for an empty result and visible otherwise. The rows always follow from the new ContactsAdapter, and the heading takes no taps from this code. A user who mostly wants other parts of the dashboard has no way to put a long list aside. The heading is the natural control, because it is already looked up here and is present exactly when there are rows to fold.

I keep a single boolean on the fragment and route both the tap and the load through one small method that stores the flag and sets the list's visibility. The other taps on this screen go through listener classes and on to PortalHost, but this one changes nothing outside the section, so a lambda is enough and the host interface stays as it is, which matters because ContactsActivity implements it. The class comment says every tap is reported to the host, so it needs to mention this exception. Filtering the contacts or swapping in an empty adapter would also hide the rows, but would mean rebuilding them on each tap; visibility leaves the adapter and its positions alone.

Order matters inside showRecentContacts. The list widget probably resets its own visibility when it receives an adapter, so the stored flag has to be applied after setAdapter. That also covers a rebuilt view: the same fragment instance still holds the flag, and the next delivery of contacts folds the new list. A newly created fragment starts expanded, since I do not write the flag to saved state.

With three contacts, the present code shows the heading and three rows whatever the user taps on the heading. Under the new code the first display is identical, one tap sets the list to GONE, and a second returns it to VISIBLE. With an empty list the heading is GONE in both cases, so there is nothing to tap. A test should pin down those two taps, and that a second call to showRecentContacts while folded leaves the rows hidden.

@@ -2,7 +2,8 @@
  * Contacts dashboard screen: it inflates a layout with two navigation tiles, a faculty grid and a
  * recent contacts list, and loads their data from the app's contact repository with RxJava. Each
  * tap goes through a small listener class back into a package-private method here, which reports
- * it to the host activity through PortalHost. The host is captured in onAttach and cleared in
+ * it to the host activity through PortalHost. The exception is the recent contacts heading, whose
+ * tap folds or unfolds its list here. The host is captured in onAttach and cleared in
  * onDetach. The recent contacts subscription is created in onCreateView through loadContacts and
  * cancelled in onDestroyView. Loaded lists arrive in showRecentContacts and showFaculty, which
  * replace the adapters.
@@ -58,6 +59,10 @@
      * Kept so that onDestroyView can cancel the recent contacts load.
      */
     private Subscription recentContactsSubscription;
+    /**
+     * Kept on the fragment so that a rebuilt view shows the list folded or unfolded as before.
+     */
+    private boolean recentContactsCollapsed;
 
     /**
      * Use this factory method to create a new instance of
@@ -207,9 +212,18 @@
     void showRecentContacts(List<DisplayContact> contacts) {
         // The heading is looked up in the activity's view hierarchy and hidden when the list is
         // empty, so an empty result shows neither heading nor rows.
-        getActivity().findViewById(R.id.recent_contacts_heading).setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        View heading = getActivity().findViewById(R.id.recent_contacts_heading);
+        heading.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        heading.setOnClickListener(v -> setRecentContactsCollapsed(!this.recentContactsCollapsed));
         // Each call replaces any earlier adapter with a new one.
         recentContactsList.setAdapter(new ContactsAdapter(getActivity(), contacts));
+        // Applied after setAdapter, because the list may reset its own visibility there.
+        setRecentContactsCollapsed(this.recentContactsCollapsed);
+    }
+
+    private void setRecentContactsCollapsed(boolean collapsed) {
+        this.recentContactsCollapsed = collapsed;
+        this.recentContactsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     void showFaculty(List<String> faculties) {
